The client tests read vertices from only one layer, CUT for items and LINES for outlines. Anything drawn into another layer goes unnoticed: an empty-case check passes even if the renderer puts an item in the wrong layer. Every render should be held to its expected layer.

Today `draw` renders into a fresh `VertexRecorder` and checks only that the number of layers used is zero or one. It then returns `r.vertices(CUT)`. Nothing checks that the single layer is actually CUT. Suppose the renderer sends a Poké Ball's 4 vertices to some other layer. `r.layers().size()` is then 1, which passes, and `r.vertices(CUT)` is empty. The first assertion in the base-case test, `draw(...).isEmpty()`, is meant to show that an empty case draws nothing, but in this situation it passes anyway. The outline tests have the same gap. They count and bound only `r.vertices(LINES)`, and the comment in `otherOutlinesStayDefault` claims that the true-returning calls "add no lines", yet only the LINES layer is looked at.

I want one check that both kinds of render share. A recorder may use no layer at all, or exactly the expected layer with vertices in it. Comparing against the layer object would mean relying on whatever collection type `layers()` returns. Instead I compare `r.layers().isEmpty()` with `r.vertices(layer).isEmpty()`, and I keep the existing "at most one layer" assertion. Together these only use calls the file already makes. If one layer is used but it is not the expected one, the layers are non-empty while the expected vertices are empty, so the check fails. If nothing is drawn, both sides are empty, so it passes. I move the size check into this helper so that `draw` and the outline tests run the same rules.

For the outlines, I apply the check after the diagonal glass outline and at the end of `otherOutlinesStayDefault`. In that second test I also assert 24 right after the pedestal outline. Without that, "the count stays 24" is only inferred from the final total, and a pedestal that drew 16 vertices could be hidden by 8 stray ones from a call that should draw nothing. I update that comment to say "in any layer".

One edge case is a layer that is opened but receives no vertices. That would now fail. It would be a renderer quirk worth noticing, not something to tolerate. Item geometry and light checks are otherwise unchanged.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Renders with light 7, overlay 0 and a fresh matrix stack, requires that at most one render
-     * layer was used, and returns the vertices recorded for CUT.
+     * Renders with light 7, overlay 0 and a fresh matrix stack, requires that nothing was drawn
+     * outside CUT, and returns the vertices recorded for CUT.
      */
     static List<VertexRecorder.Vertex> draw(DisplayCaseBlockEntity be) {
         VertexRecorder r = new VertexRecorder();
         R.method_3569(be, F, new class_4587(), r, 7, 0);
+        onlyIn(r, CUT);
+        return r.vertices(CUT);
+    }
+
+    /**
+     * Fails unless the recorder used no layer at all, or used exactly one layer and that layer is
+     * the given one, holding vertices.
+     */
+    static void onlyIn(VertexRecorder r, class_1921 layer) {
         assertEquals(r.layers().isEmpty() ? 0 : 1, r.layers().size());
-        return r.vertices(CUT);
+        assertEquals(r.layers().isEmpty(), r.vertices(layer).isEmpty(), "vertices drawn outside " + layer);
     }
 
     // Bounds of the vertices as {minX, minY, minZ, maxX, maxY, maxZ}.
@@ -248,6 +257,7 @@
         box(r.vertices(LINES), 1.5 - h, 3.998, -h, 1.5 + h, 5.002, h);
         assertTrue(r.vertices(LINES).stream().allMatch(v -> v.argb == 0x66000000));
         assertEquals(24, r.vertices(LINES).size());
+        onlyIn(r, LINES);
     }
 
     @Test
@@ -255,13 +265,15 @@
         VertexRecorder r = new VertexRecorder();
         assertFalse(outline(st(DISPLAY_CASE_PEDESTAL, DisplayFacing.SOUTH_WEST), new class_4587(), r));
         // The diagonal pedestal's outline uses half-side 0.502, so h ≈ 0.710. Cardinal glass,
-        // field_10161 and a call with a null matrix stack each return true and add no lines, so
-        // the count stays 24.
+        // field_10161 and a call with a null matrix stack each return true and add no lines in any
+        // layer, so the count stays 24.
         double h = 0.502 * Math.sqrt(2);
         box(r.vertices(LINES), 1.5 - h, 3.998, -h, 1.5 + h, 5.002, h);
+        assertEquals(24, r.vertices(LINES).size());
         assertTrue(outline(st(DISPLAY_CASE_GLASS, DisplayFacing.EAST), new class_4587(), r));
         assertTrue(outline(class_2246.field_10161.method_9564(), new class_4587(), r));
         assertTrue(outline(st(DISPLAY_CASE_BASE, DisplayFacing.NORTH_WEST), null, r));
         assertEquals(24, r.vertices(LINES).size());
+        onlyIn(r, LINES);
     }
 }
